The organisation tree goes wrong when rows are opened and closed while their children are still loading. Children can appear under a row that was closed meanwhile, then show up twice when it is opened again. If a higher row was closed instead, they land below the first row, far from their parent. Closing a row also forgets which branches below it were open.

Late children should wait under their own parent until that branch is open, each row should appear once, and reopening a row should bring back the branches left open beneath it. Children whose parent was never loaded should stay off the screen.

The screen keeps two flat lists. `mTopNodes` is what the adapter draws, and `mAllNodes` is everything received. Neither records the tree itself. Where a row belongs is worked out afresh each time by comparing `getParentId()` with `getInfinitudeBeanId()`, and the visible list is then patched by inserting or removing a slice. That works as long as nothing happens between a click and its answer, but the click handler explicitly allows a second click during loading, and that click takes the local toggle path.

The first failure is simple to follow. The rows are [screen, environment]. I click environment, so its request goes out and it is flagged expanded. I click again before the answer: `removeDataFromParent` sets the flag to false and finds nothing to remove. The answer then brings A and B, and `getOrgArcList` appends them without looking at the flag. The screen shows [screen, environment, A, B] although environment counts as closed.

The third click makes it worse. The flag is false, so `addDataFromParent` gathers every node in `mAllNodes` whose parent id is environment and inserts it after the row. Assuming A and B carry that parent id, which local reopening depends on anyway, the result is [screen, environment, A, B, A, B]. With the tree rebuilt from its structure, the answer leaves [screen, environment] on screen, and the third click gives [screen, environment, A, B].

The second failure comes from the lookup in `getChildArcList`. Starting at [screen, environment, A, B], I click A and then close environment before the answer for A arrives. A is no longer in `mTopNodes`, so the loop matches nothing, `parentPosition` stays 0, and A1 and A2 go in at index 1. The screen shows [screen, A1, A2, environment], with two departments hanging under a root that has no children.

Both failures have one cause: the list of visible rows is treated as the place where structure lives, and an answer has to be turned into an index in it at once. I could patch each callback, for example by checking `isExpanded()` before inserting and by searching `mAllNodes` when the visible search fails. But then every path still has to know whether all ancestors are open, and the slices still have to be kept in step by hand. The next path added would have the same trap.

So I separate the two concerns. A small nested class, `OrgTree`, holds the roots and the direct children of each node. An answer is only ever filed under its parent. The visible rows are derived: walk the roots, emit each node, and go into its children only when it is expanded. `refreshRows` puts that result into `mTopNodes` and notifies. A row then appears exactly when every ancestor is open, whatever order clicks and answers come in.

This makes a toggle a single flag flip. It also changes something a user sees. Today `removeDataFromParent` recurses into every removed child and clears its flag, so a reopened row shows only its direct children. With derived rows there is no need to clear anything below, and keeping those flags means a reopened branch looks the way it was left. I want this, because finding a department several levels down and then losing the path to a single click is tiresome.

Applied to the second example, the answer for A is filed under A while [screen, environment] stays on screen. Opening environment again gives [screen, environment, A, A1, A2, B], because A was flagged expanded when it was clicked and nothing reset it. No further click on A is needed.

The children map is keyed by the bean object and not by its id, hence `IdentityHashMap`. I do not know whether ids are unique across levels, and that still has to be checked on the data side. With ids as keys, a node sharing its id with an ancestor would lead the walk back into itself without end. Keyed by object, each answer hangs under exactly one node, so the walk always ends provided each answer brings fresh beans, which is probably the case. It also avoids depending on how the bean defines equality.

Finding the parent of an answer still needs the id, since that is all an item carries. `findById` goes depth first through loaded nodes, including those under closed rows, and returns the first match. That is display order, so among visible rows it picks the same one the present loop picks. I keep the assumption that one answer shares one parent, read from its first item. Top-level results are filed under environment directly.

One case remains where no loaded node matches. The present code falls back to index 0 and draws the items below the first row. I see no correct place for such rows, so they are logged and left out. This should be rare or absent, because children are requested on behalf of a loaded row and the presenter probably fills in that row's id. Within `addChildren` I append to any children already filed, because the present callbacks also add to what is there, and a result delivered in parts should keep working.

The adapter holds the same list object as `mTopNodes`, so `refreshRows` must clear and refill that list and never assign a new one. I stay with `notifyDataSetChanged()`. Range notifications would animate nicely, but the tick callback hands over a plain position, and if the adapter captures it when binding, rows below an insertion would report stale positions. A full rebuild costs one pass over the open part of the tree per click or answer, which is small next to the redraw.

I leave failed requests alone. A row stays marked as requested, so if its answer never comes, later clicks only toggle it, as they do now. Asking again on reopening would help there, but it would also repeat requests for rows that are slow or really empty, and an empty answer does not say which row it belongs to. That deserves its own decision.

Tests should pin the walk down through `OrgTree`, which needs no running screen, only a working `TextUtils`. Children added to a closed node must not be visible, and must appear once after it is opened. Children added below a closed ancestor must stay hidden and then appear between their parent and its next sibling. Closing and reopening a root must keep an inner open branch, and two nodes with equal ids must not share children. At the screen level, the three-click sequence on environment with a delayed answer is the one to check, together with an answer whose parent id matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable organisation tree and switches the app to the organisation the user ticks.
  * Two fixed root rows are built locally. Expanding a row for the first time asks the presenter for
- * its children, which come back through getOrgArcList or getChildArcList and are inserted under
- * their parent. mTopNodes holds the rows on screen in display order and is the adapter's list,
- * while mAllNodes keeps every node loaded so far, so later expand and collapse work locally
- * without new requests. Ticking a row, when CoreLib.PermissionFlag is set, stores the chosen host,
+ * its children, which come back through getOrgArcList or getChildArcList and are filed under
+ * their parent in mOrgTree. mOrgTree keeps every node loaded so far, so later expand and collapse
+ * work locally without new requests. mTopNodes holds the rows on screen in display order and is
+ * the adapter's list; it is always rebuilt from mOrgTree and the expanded flags, never patched.
+ * Ticking a row, when CoreLib.PermissionFlag is set, stores the chosen host,
  * org code and ids and posts an exit-account event.
  */
 package dorletec.com.immodule.activity;
@@ -39,21 +40,22 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/IMModule/OrgArchitectureActivity")
 public class OrgArchitectureActivity extends MyBaseRxActivity<OrgArchitecturePresenter> implements IOrgArchitectureContract.OrgArcView, MultiItemTypeAdapter.OnItemClickListener
         , OrgArchitectureSelectionAdapter.OrgArchitectureSelectionCheckListener {
     /**
-     * Visible rows in display order; the adapter holds this same list, so editing it and then
-     * notifying redraws the tree.
+     * Visible rows in display order; the adapter holds this same list, so it must be refilled and
+     * never replaced. Only refreshRows changes it.
      */
     private List<OrgArchitectureBean> mTopNodes;
     /**
-     * Every node received so far; nothing is ever removed from it. addDataFromParent finds direct
-     * children here by parentId.
-     */
-    private List<OrgArchitectureBean> mAllNodes;
+     * Every node received so far, each under its parent; nothing is ever removed from it.
+     */
+    private OrgTree mOrgTree;
     private List<OrgArchitectureBean> list;
     private OrgArchitectureSelectionAdapter adapter;
     /**
@@ -71,7 +73,7 @@
     protected void initView() {
         this.list = new ArrayList<>();
         this.mTopNodes = new ArrayList<>();
-        this.mAllNodes = new ArrayList<>();
+        this.mOrgTree = new OrgTree();
         getCommonTitle().setRightIvClickWindow(getSupportFragmentManager());
         setTitleCenter("组织架构");
         //recycleView
@@ -92,7 +94,7 @@
 
     private void getFirstPageData() {
         // The "screen" root has no children and its clicks are ignored; "environment" is marked as
-        // having children and loads them on its first click. Both roots also go into mAllNodes.
+        // having children and loads them on its first click. Both become the roots of mOrgTree.
         OrgArchitectureBean aBeanScreen = new OrgArchitectureBean();
         aBeanScreen.setInfinitudeBeanId("screen");
         aBeanScreen.setLevel(0);
@@ -105,10 +107,9 @@
         bBeanEnvironment.setPlatform("环境管理");
         bBeanEnvironment.setExpanded(false);
         bBeanEnvironment.setHasChild(true);
-        mTopNodes.add(aBeanScreen);
-        mTopNodes.add(bBeanEnvironment);
-        mAllNodes.addAll(mTopNodes);
-        adapter.notifyDataSetChanged();
+        mOrgTree.addRoot(aBeanScreen);
+        mOrgTree.addRoot(bBeanEnvironment);
+        refreshRows();
     }
 
 
@@ -134,7 +135,8 @@
             // isReq marks a row whose children were already requested; later clicks only toggle
             // them locally instead of fetching again.
             if (orgArchitectureBean.isReq()) {//已经请求过数据
-                changeExistData(position, orgArchitectureBean);
+                // Only this row's flag changes, so branches below it keep their own open state.
+                orgArchitectureBean.setExpanded(!orgArchitectureBean.isExpanded());
             } else {
                 // Both flags are set before the response arrives, so a second click made while
                 // loading already takes the local toggle path.
@@ -149,56 +151,31 @@
                 }
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from the tree and redraws them. Call it after every change to
+     * mOrgTree or to an expanded flag.
+     */
+    private void refreshRows() {
+        mTopNodes.clear();
+        mTopNodes.addAll(mOrgTree.getVisibleNodes());
         adapter.notifyDataSetChanged();
     }
 
-    private void changeExistData(int position, OrgArchitectureBean orgArchitectureBean) {
-        if (orgArchitectureBean.isExpanded()) {
-            removeDataFromParent(orgArchitectureBean);
-        } else {
-            addDataFromParent(position, orgArchitectureBean);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Re-inserts only the direct children, taken from mAllNodes in stored order, right after the
-     * parent row. Deeper levels stay hidden, which matches the false expanded flags
-     * removeDataFromParent left on them.
-     */
-    private void addDataFromParent(int position, OrgArchitectureBean orgArchitectureBean) {
-        orgArchitectureBean.setExpanded(true);
-        LogUtils.i("lmz", "获取mAllNodes存储的所有数据: "+ mAllNodes.toString());
-        List<OrgArchitectureBean> childList = new ArrayList<>();
-        for (OrgArchitectureBean infinitudeBean : mAllNodes) {
-            if (TextUtils.equals(orgArchitectureBean.getInfinitudeBeanId(), infinitudeBean.getParentId())) {
-                childList.add(infinitudeBean);
-            }
-        }
-        // position must be the parent's current index in mTopNodes, as passed from onItemClick.
-        mTopNodes.addAll(position + 1, childList);
-    }
-
-    /**
-     * Collapses a row by removing all its visible descendants: first its direct children, then
-     * each removed child is collapsed in turn, which removes that child's own rows and sets its
-     * expanded flag to false.
-     */
-    private void removeDataFromParent(OrgArchitectureBean infinitudeBean) {
-        infinitudeBean.setExpanded(false);
-        List<OrgArchitectureBean> childList = new ArrayList<>();
-        LogUtils.i("lmz", "获取mTopNodes展示的所有数据: "+ mTopNodes.toString());
-        // Walks from the end so that removing index i does not shift the rows still to be checked.
-        for (int i = mTopNodes.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(infinitudeBean.getInfinitudeBeanId(), mTopNodes.get(i).getParentId())) {
-                childList.add(mTopNodes.get(i));
-                mTopNodes.remove(i);
-            }
-        }
-        for (OrgArchitectureBean infinitudeBeanChild : childList) {
-            removeDataFromParent(infinitudeBeanChild);
-        }
-        LogUtils.i("lmz", "childList获取到删除的所有数据: "+childList.toString());
+    /**
+     * Files freshly loaded nodes under the node with the given id, whether or not that node is on
+     * screen right now. Nodes whose parent was never loaded have no place in the tree and are
+     * left out.
+     */
+    private void addLoadedNodes(String parentId, List<OrgArchitectureBean> arcList) {
+        OrgArchitectureBean parentBean = mOrgTree.findById(parentId);
+        if (parentBean == null) {
+            LogUtils.i("lmz", "没有找到父节点,不展示的数据: " + arcList.toString());
+            return;
+        }
+        mOrgTree.addChildren(parentBean, arcList);
     }
 
 
@@ -219,33 +196,22 @@
 
     @Override
     public void getOrgArcList(List<OrgArchitectureBean> arcList) {
-        // Top-level results are appended at the end; on first load the rows are [screen,
-        // environment], so they land directly under environment.
+        // Top-level results always belong to the environment root. If it was collapsed while they
+        // were loading, they stay hidden until it is expanded again.
         if (arcList != null && arcList.size() > 0) {
-            mTopNodes.addAll(arcList);
-            mAllNodes.addAll(arcList);
-        }
-        adapter.notifyDataSetChanged();
+            addLoadedNodes("environment", arcList);
+        }
+        refreshRows();
     }
 
     @Override
     public void getChildArcList(List<OrgArchitectureBean> arcList) {
         if (arcList != null && arcList.size() > 0) {
             // The parent is found from the first item's parentId, so all items in one response are
-            // taken to share that parent. If no visible row matches, parentPosition stays 0 and
-            // the items go in after the first row.
-            OrgArchitectureBean orgArchitectureBean = arcList.get(0);
-            int parentPosition = 0;
-            for (int i = 0; i < mTopNodes.size(); i++) {
-                if (TextUtils.equals(orgArchitectureBean.getParentId(), mTopNodes.get(i).getInfinitudeBeanId())) {
-                    parentPosition = i;
-                    break;
-                }
-            }
-            mTopNodes.addAll(parentPosition + 1, arcList);
-            mAllNodes.addAll(arcList);
-        }
-        adapter.notifyDataSetChanged();
+            // taken to share that parent. It may be hidden under a collapsed row by now.
+            addLoadedNodes(arcList.get(0).getParentId(), arcList);
+        }
+        refreshRows();
     }
 
     /**
@@ -347,4 +313,78 @@
         ARouterUtils.getLoginARouter().goLoginActivity();
         this.finish();
     }
+
+    /**
+     * The loaded part of the organisation tree. It only records which node belongs under which
+     * parent; whether a node is on screen follows from the expanded flags of its ancestors.
+     */
+    static class OrgTree {
+        private final List<OrgArchitectureBean> roots = new ArrayList<>();
+        /**
+         * Direct children of each node in the order they arrived. The key is the node object
+         * itself, so nodes that happen to carry the same id never share children.
+         */
+        private final Map<OrgArchitectureBean, List<OrgArchitectureBean>> children = new IdentityHashMap<>();
+
+        void addRoot(OrgArchitectureBean root) {
+            roots.add(root);
+        }
+
+        /**
+         * Appends nodes after any children the parent already has.
+         */
+        void addChildren(OrgArchitectureBean parent, List<OrgArchitectureBean> nodes) {
+            List<OrgArchitectureBean> childList = children.get(parent);
+            if (childList == null) {
+                childList = new ArrayList<>();
+                children.put(parent, childList);
+            }
+            childList.addAll(nodes);
+        }
+
+        /**
+         * Returns the first node with this id in display order, looking under collapsed nodes
+         * too, or null when no loaded node has it.
+         */
+        OrgArchitectureBean findById(String id) {
+            return findById(roots, id);
+        }
+
+        private OrgArchitectureBean findById(List<OrgArchitectureBean> nodes, String id) {
+            for (OrgArchitectureBean node : nodes) {
+                if (TextUtils.equals(id, node.getInfinitudeBeanId())) {
+                    return node;
+                }
+                List<OrgArchitectureBean> childList = children.get(node);
+                if (childList != null) {
+                    OrgArchitectureBean found = findById(childList, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes whose ancestors are all expanded, each parent directly followed by
+         * its own visible descendants.
+         */
+        List<OrgArchitectureBean> getVisibleNodes() {
+            List<OrgArchitectureBean> visibleNodes = new ArrayList<>();
+            collectVisible(roots, visibleNodes);
+            return visibleNodes;
+        }
+
+        private void collectVisible(List<OrgArchitectureBean> nodes, List<OrgArchitectureBean> visibleNodes) {
+            for (OrgArchitectureBean node : nodes) {
+                visibleNodes.add(node);
+                List<OrgArchitectureBean> childList = children.get(node);
+                // An expanded node without children is still loading or has none.
+                if (node.isExpanded() && childList != null) {
+                    collectVisible(childList, visibleNodes);
+                }
+            }
+        }
+    }
 }
